Signing raw data through the builder only accepts a byte array, so the whole document has to be in memory before it can be hashed. Large files should be able to be signed by passing a stream, with the same digest and hash-name handling as today.

Today `DataStage.setRawData(byte[] raw)` works out the hash name from `signerAlgorithm.getName()`. For example, 'SHA256withRSA' becomes 'sha-256' and SHA1 names pass through unchanged. It then wraps the array in a `ByteArrayInputStream` and hands that to `PkiUtils.getHash`. The hashing call already consumes an `InputStream`, so the byte array is only a convenience. It forces callers to read an entire file into memory first, which is wasteful and can fail for large signing inputs.

The natural fix follows the existing structure. I will add an overload `setRawData(InputStream raw)` that holds the current hash-name derivation and the `getHash` call. The byte-array version becomes a thin delegate that wraps its argument in a `ByteArrayInputStream`, as it does now. That keeps one copy of the name mapping rather than duplicating the split, replace and SHA1 logic. It also avoids a separate stage or a file-path variant, which would pull file handling into a class that otherwise deals only in bytes and keystores. The only new import is `java.io.InputStream`.

The behaviour for array callers stays identical. With 'SHA256withRSA' and the bytes of "abc", the old code hashes a `ByteArrayInputStream` of those bytes with 'sha-256'. The new code builds the same stream and reaches the same `getHash(stream, "sha-256")` call. A null array still fails with a NullPointerException in the `ByteArrayInputStream` constructor, as before. For a stream argument under 'SHA512withRSA', the data is read from the stream and hashed as 'sha-512', and no full copy is held in the builder.

The stream overload does not close the stream itself, so the caller who opened it keeps ownership. I will say this in its Javadoc. A literal `setRawData(null)` would now be ambiguous at compile time. That is unlikely in practice, since the builder is normally fed real data. A test should check that the array and stream forms give equal `signerData` for the same content under SHA1, SHA256 and SHA512 algorithms.

@@ -6,6 +6,7 @@
 import com.drametix.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -174,6 +175,14 @@
         }
 
         public TimestampStage setRawData(byte[] raw) throws CryptographyException {
+            return setRawData(new ByteArrayInputStream(raw));
+        }
+
+        /**
+         * Hashes the data read from the stream, so large inputs need not be held in memory. This
+         * stage does not close the stream; the caller keeps ownership of it.
+         */
+        public TimestampStage setRawData(InputStream raw) throws CryptographyException {
             // The hash name is derived from the signature name. For example 'SHA256withRSA' gives
             // 'SHA256' and then 'sha-256', and 'SHA512withRSA' gives 'sha-512'. SHA1 names pass
             // through unchanged. The split on 'with' is case-sensitive.
@@ -186,7 +195,7 @@
                         .replace("sha3", "sha-3")
                         .replace("sha5", "sha-5");
             }
-            signerData = PkiUtils.getHash(new ByteArrayInputStream(raw), algorithmName);
+            signerData = PkiUtils.getHash(raw, algorithmName);
             return new TimestampStage();
         }
     }
